The code input only lets a user take digits back one at a time with the delete key. When the owning screen learns that a full code is wrong, it can neither empty the four boxes nor show that the code was refused, so the user has to erase the stale digits by hand. Let the screen empty the input in one step, and let it refuse a code: boxes emptied and underlines in an error colour, red unless the screen picks another, until the next digit is typed. These screen-initiated resets should not trigger the listener's delete callback. Typing and deleting stay as they are.

The view collects digits in inputBuffer, and inputLength and inputContent repeat the buffer's length and text. The only place in this class that empties a box is the delete handling in onKey. It takes the last index, drops that character, refreshes the two copies, blanks the matching text view and puts the underline back to R.color.text_unselect. That is right for a key press, but it works on exactly one digit and it is tied to a key event.

The need shows up once a code is complete and turns out to be wrong. InputSmsCodeActivity implements the listener and sends getEditContent as the smsCode value in several requests, so it is the side that learns whether the code was accepted. The view gives it a getter, a listener setter and a way to raise the keyboard, but nothing to say "that one was no good". The boxes keep the refused digits until the user removes them.

Take the input "1234" that gets refused. Under the present lines, inputBuffer stays "1234" and getEditContent keeps returning "1234". Getting back to an empty input takes four delete presses, with last going 3, 2, 1, 0, and each one sends deleteContent(true) to the listener. With the new lines, a single call to rejectEditContent leaves inputBuffer empty, inputLength 0, inputContent "", all four text views blank and all four underlines red, and the listener hears nothing.

I want two entry points and not one, because the situations differ. clearEditContent is for starting over without blame, for instance when a fresh code is requested. rejectEditContent is for a wrong code, and it is the clear followed by the error colour. Building the second on the first means there is one definition of an empty input, and the error state always begins from an empty buffer.

Another route is for the screen to imitate four delete key events. That needs no new method, but it makes the caller know the number of boxes, it fires deleteContent(true) for every digit, and it still offers no way to mark the failure. The fields are package-visible, yet the activity lives in another package, so it cannot reset them itself, and having it do so would spread the rule that buffer, copies and boxes move together.

I also consider leaving the refused digits on show in the error colour. The user then sees what was typed, but a full input has no room for another digit, so the erasing by hand would remain, and that is the very nuisance I want gone. Emptying the boxes lets the next key press be the first digit of the new attempt.

The harder part is ending the error state. The underlines should return to normal when typing starts again, and all four at once. SecurityCodeTextWatcher probably colours the underline of the box it fills, which would leave the remaining three red if nobody else stepped in. I prefer to keep this inside the view, since the error state is the view's own and the watcher need not learn about it.

So the constructor registers a small text watcher of its own on editText, ahead of SecurityCodeTextWatcher, and does its work in beforeTextChanged. That callback runs before any watcher's onTextChanged or afterTextChanged, so the error is wiped first and whatever colour the other watcher gives the new digit's box survives. Were the reset done in afterTextChanged, the result would hang on registration order and on which callback the other watcher uses.

The reset only runs when showingError is true and after is greater than 0. The second condition matters because SecurityCodeTextWatcher probably empties the edit text once it has taken a digit, and a pure removal reports after as 0. Such a change is not new input and should not hide the error. In ordinary typing showingError is false, so the extra watcher does nothing at all.

Inside that callback I can simply call clearEditContent. While the error is showing, the buffer is already empty, because rejecting empties it and any incoming text ends the error first. Continuing the example, typing 9 after the refusal arrives with after equal to 1, so the four underlines go back to text_unselect and showingError becomes false. Then SecurityCodeTextWatcher handles the 9 as it would on a fresh view, which should give the content "9".

Neither new method calls the listener. deleteContent(true) is sent today when the user removes a digit, and a screen that empties the input itself already knows it did so. A callback there could also loop back into the screen's own handling. A screen that keeps, say, a button in step with the callback has to update it next to the call, and the Javadoc says so. I leave editText's own text alone too, as the delete handling does, because the buffer is what holds the code.

For the colour I take Color.RED as the default, since Color is already used here and it needs no new resource, and setErrorColor lets a screen match its palette. It takes a resolved colour, not a resource id, which the Javadoc spells out because the two are both ints and easy to confuse. If the error is on show when the colour changes, the underlines are repainted at once, so the order of the two calls does not matter.

Emptying a box and refreshing the copies now happen in two situations, so I move them into resetBox and syncContent and let onKey use both. The delete path keeps its order: the character goes, the copies are refreshed, the box is blanked, its underline is restored, and only then is the listener told. With "123", last is 2 and the content becomes "12", as now. The constructor comment that credits onKey alone with restoring the underline colour needs to name resetBox.

Tests should pin down that rejecting "1234" gives an empty getEditContent, blank boxes, red underlines and no deleteContent call, that the next digit clears the red from every box, and that four new digits complete the input again. A plain clear in the middle of "12" deserves a case, as does a colour set while the error shows. One thing still to check is a screen that rejects directly inside inputComplete: if SecurityCodeTextWatcher touches the boxes after that callback, it could paint over the reset. A verdict from a server arrives later, so the normal case is not affected.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,8 @@
 /**
  * Four-digit code input: four boxes with underlines over an invisible edit text. Typed digits are
  * collected (see SecurityCodeTextWatcher) and the listener is told when the fourth arrives; the
- * delete key takes back the last digit.
+ * delete key takes back the last digit. The owner can empty all boxes at once, or reject the code,
+ * which also marks the empty boxes with an error colour until the next digit is typed.
  */
 public class SecurityCodeView extends RelativeLayout implements View.OnKeyListener {
     /**
@@ -52,6 +55,15 @@
     int inputLength;
     String inputContent = "";
     InputCompleteListener inputCompleteListener;
+    /**
+     * Underline colour of a rejected code, as a colour value.
+     */
+    private int errorColor = Color.RED;
+    /**
+     * True from the rejection of a code until new input or a clear. The buffer is empty all that
+     * time.
+     */
+    private boolean showingError;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -72,8 +84,8 @@
             // Each digit cell is 48 dp tall; density converts dp to pixels, truncated by the cast.
             box.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
             View underline = new View(context);
-            // Every underline starts in the unselected colour, and onKey restores that colour when
-            // a digit is removed.
+            // Every underline starts in the unselected colour, and resetBox restores that colour
+            // when a box is emptied.
             underline.setBackgroundResource(R.color.text_unselect);
             box.addView(underline, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1 * density)));
             LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -91,6 +103,25 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Ends the error state before the change is made, so the underlines are back to normal by
+        // the time SecurityCodeTextWatcher handles the new digit.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // after is 0 when text is only taken out, which is not new input.
+                if (showingError && after > 0) {
+                    clearEditContent();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         editText.addTextChangedListener(new SecurityCodeTextWatcher(this));
         editText.setOnKeyListener(this);
         LayoutParams editParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,6 +147,62 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Sets the underline colour used for a rejected code. Takes a resolved colour value, not a
+     * resource id. An error that is on show changes colour at once.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (showingError) {
+            paintErrorUnderlines();
+        }
+    }
+
+    /**
+     * Empties all boxes, so the next digit goes into the first one, and ends any error display.
+     * The listener is not told, since the caller already knows.
+     */
+    public void clearEditContent() {
+        inputBuffer.setLength(0);
+        syncContent();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            resetBox(i);
+        }
+        showingError = false;
+    }
+
+    /**
+     * Empties all boxes like clearEditContent and shows their underlines in the error colour until
+     * the next digit is typed. Meant for a code that turned out to be wrong.
+     */
+    public void rejectEditContent() {
+        clearEditContent();
+        showingError = true;
+        paintErrorUnderlines();
+    }
+
+    private void paintErrorUnderlines() {
+        for (View underline : underlines) {
+            underline.setBackgroundColor(errorColor);
+        }
+    }
+
+    /**
+     * Blanks one box and puts its underline back to the unselected colour.
+     */
+    private void resetBox(int index) {
+        textViews[index].setText("");
+        underlines[index].setBackgroundResource(R.color.text_unselect);
+    }
+
+    /**
+     * Refreshes inputLength and inputContent from inputBuffer.
+     */
+    private void syncContent() {
+        inputLength = inputBuffer.length();
+        inputContent = inputBuffer.toString();
+    }
+
     public String getEditContent() {
         return inputContent;
     }
@@ -132,10 +219,8 @@
             // underline is reset, and inputContent becomes "12".
             int last = inputBuffer.length() - 1;
             inputBuffer.deleteCharAt(last);
-            inputLength = inputBuffer.length();
-            inputContent = inputBuffer.toString();
-            textViews[last].setText("");
-            underlines[last].setBackgroundResource(R.color.text_unselect);
+            syncContent();
+            resetBox(last);
             if (inputCompleteListener != null) {
                 // Sent only when a digit was actually removed.
                 inputCompleteListener.deleteContent(true);
